The load configuration for a person's signature has no ready way to ask only for who signed. The minimal load brings no signature field, and anything beyond it must be requested field by field, so each caller has to remember that full name and DNI belong together. Let callers request the signer's identity as one unit, either from scratch or on an existing configuration, leaving existing loads unchanged.

The minimal generator copies only the inherited flags, and its comment says the four own flags keep their false initial values, so no signature field is part of that load. From there a caller adds fields through the cargar* methods, which today switch on one flag per call. The documented example, generarConfiguracionMinima().cargarDni().cargarObservacion(), adds exactly two fields. Nothing here says that some of those fields form a group, yet a document number without a name, or a name without its number, is only half an answer to the question of who signed.

The callers I know of sit at the two extremes. The collection sheet and delivery note configurations use the minimal generator when they are built full, and generar(true) when the signature is explicitly requested; the latter probably turns on every field, date and remark included. A screen or printout that only has to identify the signer has to assemble the pair itself. I want that pair defined once, in the class that owns the flags, so callers cannot each choose their own version of it.

I add cargarIdentificacionDelFirmante, which sets nombreCompleto and dni to true and returns this, so it chains like its neighbours. On top of it goes a static generarConfiguracionDeIdentificacionDelFirmante, which is just the minimal load plus that call. Making the minimal generator itself turn the two flags on would be shorter, but the sheet and the delivery note already rely on it and would silently start loading more. A new start mode would mean touching the shared enum, which is too much for one signature class. Building the generator from the chained method also means the pair is written in only one place.

Taking the flags in the order fechaDeFirma, nombreCompleto, dni, observacion, generarConfiguracionMinima() gives false, false, false, false and continues to do so. Today, adding only cargarDni() gives false, false, true, false, and the missing name goes unnoticed. With the new generator the result is false, true, true, false. Calling the chained method on a configuration where observacion is already true gives false, true, true, true, because it touches only its own two flags. Calling it twice changes nothing further, and a caller can still switch on the date or the remark afterwards.

Two comments need care. The one saying that cargar* methods switch one flag on stops being true for the new method, so it has to speak of the others only. The one in the minimal generator says that generators below it leave the own flags off, so it should name the new one as the exception. A test should pin the four flag values from the new generator, confirm that the minimal generator still leaves all four false, and check that the chained method returns the same instance and keeps a date or remark flag that was already on.

@@ -76,10 +76,20 @@
 		
 		// Only inherited flags are copied; the four own flags keep their false initial values, so
 		// no signature field is part of the minimal load. The minimal-by-inheritance, result-panel
-		// and form generators below follow the same rule.
+		// and form generators below follow the same rule; the signer identification generator is
+		// the exception, since it adds two own flags to this load.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
 		
 		return resultado;
+	}
+	
+	/**
+	 * Minimal load plus the fields that tell who signed (nombreCompleto and dni). The signing date
+	 * and the observation stay off; they can be added with their own cargar* methods.
+	 */
+	public static ConfiguracionDeCargaDeFirmaDePersonaDTO generarConfiguracionDeIdentificacionDelFirmante()
+	{
+		return generarConfiguracionMinima().cargarIdentificacionDelFirmante();
 	}
 	
 	public static ConfiguracionDeCargaDeFirmaDePersonaDTO generarConfiguracionMinimaPorHerencia()
@@ -186,7 +196,19 @@
 	}
 
 	/**
-	 * The cargar* methods switch one flag on and return this, so for example
+	 * Switches on together the two fields that identify the signer, nombreCompleto and dni, and
+	 * returns this. The other flags keep whatever value they had, so it can be applied to any
+	 * configuration already built.
+	 */
+	public ConfiguracionDeCargaDeFirmaDePersonaDTO cargarIdentificacionDelFirmante()
+	{
+		setNombreCompleto(true);
+		setDni(true);
+		return this;
+	}
+	
+	/**
+	 * Each of the cargar* methods below switches one flag on and returns this, so for example
 	 * generarConfiguracionMinima().cargarDni().cargarObservacion() adds just those two fields to
 	 * the minimal load.
 	 */
